The tab test only checks the screen after each click. The state MainActivity opens in is never checked: the rili page, its fragment, and its label being the only black one. A wrong start page or wrong label colours at launch would pass unnoticed. The opening state should be checked as strictly as each clicked tab.

Today the test builds MainActivity, then loops over the four tabs. Each pass clicks a tab, idles the main looper, and checks four things: the pager's current item, the type of the fragment tagged "f" plus the page number, that this fragment is resumed and shown, and that only the clicked tab's label is black. The comment says the rili tab is page 0 and is clicked last to bring the pager "back to the start". Nothing ever asserts what that start is. Every check runs only after a click.

So the launch state is untested. Suppose the activity opened on page 2, or left every label grey until the first click. Under the present lines both cases pass, because the first assertion comes after the pssb click, which sets page 1 and its label anyway. Under the new lines the first check expects page 0, a resumed and shown HomeNewFragment behind tag "f0", and only tv_rili black. Either of those faults then fails before any click.

I could paste a second copy of the four checks above the loop, with 0, HomeNewFragment and tv_rili written in. That would duplicate the tag lookup and the label loop, and the two copies could drift apart. Instead I move the checks into one private static helper that takes the page, the fragment class, the labels, the selected label and the black colour. The opening state and every loop pass then call the same code. The loop keeps its click and idle. Its body shrinks to one call with pages[i], fragments[i] and labels[i], so the existing per-tab checks stay exactly as strict. The tag comment and the label-colour comment move with the lines they describe. The label comment now says "selected" instead of "clicked", because the opening state involves no click.

Before the first check I idle the main looper once. That way the pager has attached and resumed its first fragment, just as the loop idles before its checks. The colour comparison still needs black and the selected label to match exactly. The add-button check at the end is untouched.

@@ -40,24 +40,34 @@
         Class<?>[] fragments = {ToolsFragment.class, RecordFragment.class, WoDeFragment.class, HomeNewFragment.class};
         int[] labels = {R.id.tv_pssb, R.id.tv_lilv, R.id.tv_wode, R.id.tv_rili};
         int black = main.getColor(R.color.black);
+        // Before any click the pager opens on page 0, so the rili tab must already be the
+        // selected one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertShowing(main, pager, 0, HomeNewFragment.class, labels, R.id.tv_rili, black);
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Idling the main looper lets the pager settle and the fragment resume before the
             // checks run.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(pages[i], pager.getCurrentItem());
-            // Pager fragments are found by the tag f followed by the page number.
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + pages[i]);
-            assertEquals(fragments[i], shown.getClass());
-            assertTrue(shown.isResumed() && shown.requireView().isShown());
-            for (int label : labels) {
-                int colour = ((TextView) main.findViewById(label)).getCurrentTextColor();
-                // Only the clicked tab's label is black, and every other label has some other
-                // colour.
-                assertEquals(label == labels[i], colour == black);
-            }
+            assertShowing(main, pager, pages[i], fragments[i], labels, labels[i], black);
         }
         main.findViewById(R.id.rl_tab_add).performClick();
         assertEquals(TaxiFeeAddActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Checks that the pager is on the given page, that the page's fragment has the given type and
+    // is resumed and shown, and that only the selected label is black.
+    private static void assertShowing(MainActivity main, ViewPager2 pager, int page, Class<?> fragment, int[] labels, int selected, int black) {
+        assertEquals(page, pager.getCurrentItem());
+        // Pager fragments are found by the tag f followed by the page number.
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + page);
+        assertEquals(fragment, shown.getClass());
+        assertTrue(shown.isResumed() && shown.requireView().isShown());
+        for (int label : labels) {
+            int colour = ((TextView) main.findViewById(label)).getCurrentTextColor();
+            // Only the selected tab's label is black, and every other label has some other
+            // colour.
+            assertEquals(label == selected, colour == black);
+        }
+    }
 }
